When the airline list on the quick-booking screen fails to load, the user sees a snackbar and then an empty table. This happens both for an error response and for a call that fails outright, and nothing in the table lets the user try again.

Show an entry in the empty list that says the list could not be loaded and requests it again when tapped. During the new request the screen should look and count as loading, as it does the first time. Keep the existing snackbars, and leave any airlines already listed in place.

There are two ways for the airline list to fail. Either the server answers with an error code and `onResponse` takes its `else` branch, or the request never completes and `onFailure` runs. In both cases the user gets a snackbar and the activity is marked as finished initializing. `onFailure` then hides `pbarLoadAirlines` and makes `tblAirlinesQuickBook` visible, although nothing has been put into it. A single dropped connection therefore leaves a blank area with no explanation once the snackbar is gone.

The callback already has what a retry needs. Both methods receive the `call` that failed, and a Retrofit `Call` can be executed only once but can be cloned, which yields a fresh call for the same request. So `call.clone().enqueue(this)` repeats the request with the same parameters and delivers the answer to the same callback. I don't have to know how the activity built the request, and the activity needs no new method.

I considered putting a retry action on the snackbar, but it is shown through `SystemLib.showSnackBarError`, whose calls here take a view, a message and a number, with no place for an action. A snackbar is also easy to miss. A row in the table stays until the user acts, and it sits where the airlines should have been. The text can be `R.string.unable_to_load_list`, which the error branch already passes to `generateErrorMessage`, so no new string or translation is needed. That text doesn't say that the row can be tapped, so I put the platform's rotate icon beside it as a hint.

Take a 503 response on first load, with the table empty. Today the snackbar appears and the table keeps a `childCount` of 0. With the new lines, `showRetryRow` finds 0 children and adds one `TextView`, so the count is 1 and the snackbar still appears. A tap sets `isFinishInitializing` to false, hides the table, shows the progress bar and enqueues the clone. If that request succeeds, the success branch calls `removeAllViews()` before it builds anything, so the retry row disappears without special handling.

Now suppose the first request and the retry both time out. On the second `onFailure` the table still holds the retry row from the first failure, merely hidden. `showRetryRow` sees a `childCount` of 1 and returns, and `onFailure` makes the table visible again with that same row. Its listener still holds the first call, which can be cloned any number of times, so a third attempt works and rows never pile up. The same check protects airlines from an earlier successful load: if a later request fails, they stay as they are today. It does assume that the layout declares no placeholder children inside the table, which still has to be checked.

The flag matters as much as the views. Both outcomes set `isFinishInitializing` to true, and the rest of the screen probably relies on it to know whether the airline selection can be trusted. Leaving it true during a reload would claim that the list is ready while it is still on its way, so I reset it before the clone is enqueued. Either outcome then sets it again. Hiding the table at the same moment also means that a second tap cannot start a parallel request.

The row is built in code because one `TextView` doesn't justify a layout file. Its padding is 16 dp converted with the display density, so 32 pixels at density 2.0, and together with the text and icon that gives a comfortable touch target. Under any theme other than `FLYAKEED` the text takes `eighthColor`. One thing to check is whether the activity cancels its own call when it closes, because it would hold no reference to the clone.

A test should drive the callback with a fake `Call`. An error response and a failure on an empty table should each leave exactly one child, and two failures in a row should still leave one. A tap should reset the flag, swap the table for the progress bar and enqueue the clone, not the original call. A success after that should leave no retry row, and a failure on a filled table should keep its rows.

@@ -2,8 +2,9 @@
  * Fills the quick-booking screen's airline list from a Retrofit airline response. On success it
  * rebuilds the table with one row per distinct airline name, sets each row's label, logo,
  * checkmark and click listener, and records preselected airlines in the activity's selection map.
- * On an error response or a call failure it shows a snackbar instead. Both paths mark
- * initialization finished, show the table and hide the progress bar.
+ * On an error response or a call failure it shows a snackbar instead, and an empty table gets a
+ * row that requests the list again when tapped. Both paths mark initialization finished, show the
+ * table and hide the progress bar.
  */
 package com.syribex.wcflyakeed.ui.booking_details
 
@@ -41,6 +42,7 @@
     // whatever body() returns, which Retrofit leaves null for non-2xx codes.
     activity.airlineResponse = response.body()
     if (response.isSuccessful) {
+      // Also clears the retry row that an earlier failed load may have left.
       activity.findViewById<LinearLayout>(R.id.tblAirlinesQuickBook)
           .removeAllViews()
       activity.hmAirlineSelected.clear()
@@ -138,6 +140,7 @@
       activity.findViewById<TextView>(R.id.tvwAirlinesToggleSelect)
           .setOnClickListener(ToggleAirlinesClickListener(this))
     } else {
+      showRetryRow(call)
       // Reading errorBody() can throw IOException, which falls back to the connection message.
       try {
         SystemLib.showSnackBarError(
@@ -168,9 +171,10 @@
 
   /**
    * Runs when the request could not be made or its response could not be read, so no table rebuild
-   * happens.
+   * happens. An empty table only gets the retry row.
    */
   override fun onFailure(call: Call<AirlineResponse?>, t: Throwable) {
+    showRetryRow(call)
     activity.isFinishInitializing = true
     SystemLib.showSnackBarError(
         activity.findViewById(R.id.activity_quick_booking_details),
@@ -184,4 +188,39 @@
     activity.findViewById<View>(R.id.pbarLoadAirlines).visibility = View.GONE
     activity.findViewById<View>(R.id.tblAirlinesQuickBook).visibility = View.VISIBLE
   }
+
+  /**
+   * Adds a row to the empty airline table that requests the list again when tapped. A table that
+   * has children is left alone: they are airlines from an earlier load, or the retry row of an
+   * earlier failure, which still works.
+   */
+  private fun showRetryRow(call: Call<AirlineResponse?>) {
+    val tblAirlines = activity.findViewById<LinearLayout>(R.id.tblAirlinesQuickBook)
+    if (tblAirlines.childCount > 0) return
+    val tvwRetry = TextView(activity)
+    tvwRetry.setText(R.string.unable_to_load_list)
+    val flyAkeedApp = FlyAkeedApp.getInstance()!!
+    if (flyAkeedApp.appColorTheme != AppTheme.FLYAKEED) {
+      tvwRetry.setTextColorRes(flyAkeedApp.eighthColor)
+    }
+    // The text only names the problem, so the icon hints that the row reloads the list.
+    tvwRetry.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        android.R.drawable.ic_menu_rotate, 0, 0, 0
+    )
+    // 16dp in pixels
+    val padding = (16 * activity.resources.displayMetrics.density).toInt()
+    tvwRetry.compoundDrawablePadding = padding
+    tvwRetry.setPadding(padding, padding, padding, padding)
+    tvwRetry.setOnClickListener { reloadAirlines(call) }
+    tblAirlines.addView(tvwRetry)
+  }
+
+  /** Puts the screen back into its loading state and repeats the request with this callback. */
+  private fun reloadAirlines(call: Call<AirlineResponse?>) {
+    activity.isFinishInitializing = false
+    activity.findViewById<View>(R.id.tblAirlinesQuickBook).visibility = View.GONE
+    activity.findViewById<View>(R.id.pbarLoadAirlines).visibility = View.VISIBLE
+    // A Retrofit call can be executed only once, so the retry needs a fresh copy.
+    call.clone().enqueue(this)
+  }
 }
